The size editor treats a size it never showed as the selected one. Outside a PFH launch, if the product opens on a SKU the user may not pick, that SKU stays selected internally. A later suggestion therefore never auto-selects, and the update button can still add the ineligible SKU. An opening index past the end of the SKU list throws instead of opening with nothing selected. The presenter also hands the view index -1 when there is no previous selection or suggestion to clear. "No size" should be one consistent state that the view never receives as an index.

The presenter tracks two indexes into the product's SKU list. One is `mCurrentlySelectedSize`, which starts at the constructor's `skuIndex`. The other is `mSuggestedSizeIndex`, which starts at -1. A negative value is supposed to mean "nothing". Several paths do not respect that, and the initial selection can also end up holding an index the view never shows.

The clearest case is the initial selection in `loadAvailableSizes` outside a PFH launch. The code reads the SKU at `mCurrentlySelectedSize` and only selects it if `isSkuEnabled` says yes. When the SKU is disabled, nothing is selected on screen. The button keeps the label from `setUpdateButtonStateToUpdate(true)`, and `enableUpdateSizeButton` is never called. But `mCurrentlySelectedSize` still holds the disabled index, so the presenter believes a size is selected while the user sees none.

That stale index causes trouble later. `updateSuggestedSku` only auto-selects the suggestion when `mCurrentlySelectedSize < 0`, so the suggestion never becomes the selection. `onUpdateButtonClicked` only checks that the index lies between 0 and `getTotalSKUs()`. If the button is enabled in the view's default state, a click adds a SKU that `isSkuEnabled` rejected. The comment says the disabled SKU "stays unselected", and I want the state to agree with it.

Take three SKUs where the second is invalid for a non-subscriber, `skuIndex` 1, and no PFH launch. Today `populateSizes` gets `{true, false, true}` as the valid flags and nothing is selected. `mCurrentlySelectedSize` stays 1 and the button's enabled state is left alone. Suppose the dialog then calls `updateSuggestedSku` with a SKU that resolves to index 2. The view first receives `highlightSuggestedSize(-1, false, false)`, then the highlight on 2. There is no auto-selection because 1 is not negative. With the fix, the disabled initial SKU resets `mCurrentlySelectedSize` to -1 and calls `enableUpdateSizeButton(false)`. The suggestion then highlights 2 with no call for -1, and `onSizeSelected(2)` selects it. That enables the button in its update state and tells the listener, as happens whenever the editor opens with no size.

The second problem is range. `loadAvailableSizes` checks only `mCurrentlySelectedSize >= 0`. With three SKUs and an initial index of 5, a normal launch throws from `getSkus().get(5)`, and a PFH launch passes 5 to `selectSize`. An index outside the list cannot name a size, so I drop it to -1 before the initial-selection branch. It then goes down the existing "no initial selection" path, which disables the update button. I do this in both PFH and normal launches.

The third problem is -1 going to the view. `onSizeSelected` always deselects the previous index first. After the reset above, or whenever the dialog opens with no size, that call is `selectSize(-1, false, ...)`. Both suggestion handlers likewise clear the old highlight with `highlightSuggestedSize(this.mSuggestedSizeIndex, false, ...)`, and before the first suggestion that index is -1. How the view treats -1 probably depends on its own list lookup, so the presenter should not rely on it. I skip the clearing step when there is nothing to clear.

I also looked at the third argument in the unhighlight call of `onRecommendedSizeReceived`. It passes `isSuggestedSize(this.mCurrentlySelectedSize)`, while `updateSuggestedSku` passes `isCurrentlySelectedSize(this.mSuggestedSizeIndex)`. Both compare the same two fields for equality, so they give the same value. I leave that argument alone and only add the guard around the call.

To keep the rule in one place, I add a small private helper that says whether an index points into `getSkus()`. It also returns false when the list is null, so callers do not repeat that check. The existing update-button guard uses `getTotalSKUs()`, which probably counts the same list. I leave it, because it already rejects the bad cases and rewriting it adds nothing to this fix.

`onSizeSelected` gets the helper as an early return. Its comment says `List.get` throws on a bad `sizeIndex`. With the reset in place, an out-of-range tap would otherwise slip past the "already selected" check only to throw. Rejecting it like the other ignored inputs leaves state and listener untouched and matches how the method treats disabled SKUs. The dialog passes tap positions from the list it populated, so normal taps are unaffected.

The PFH branch of `onUpdateButtonClicked` reports `mCurrentlySelectedSize` to `onSizeAdded` with no index check. Its comment even says so. When a PFH editor opens with no size, the listener would be told that index -1 was added. I add the same validity check there, and with no valid selection the click does nothing. Callers notice one thing: a PFH update click with no valid selection no longer reaches `onSizeAdded`. The `mIsUpdating` part of that comment still holds, since PFH never starts a closet request, so I keep that wording and only change the index part.

I considered making `isSkuEnabled` true for the initial index, or selecting the first enabled SKU instead. Both would pick a size the user did not ask for, and the first ignores the eligibility rule entirely. Resetting to "no size" reuses behaviour the presenter already has: the disabled button, then auto-selection of the suggestion once it arrives.

Edge cases: an empty or null SKU list still returns early with the no-size text, before any of this runs. In a PFH launch every SKU is enabled, so only the range reset matters there. An enabled initial SKU behaves exactly as before, including the in-closet state. `mOriginalSkuIndex` keeps the constructor value and nothing here reads it. The completion callback still reports `mCurrentlySelectedSize`; a request only starts from a valid selection, so that value is valid.

A test should pin down several things. A disabled initial index outside PFH produces `enableUpdateSizeButton(false)` and no `selectSize`. A later `updateSuggestedSku` for an enabled SKU then selects it and calls `onSizeSelected` on the listener. An initial index of 5 with three SKUs does not throw and leaves the button disabled. No `selectSize` or `highlightSuggestedSize` call ever gets -1. A PFH update click with no selection does not call `onSizeAdded`.

@@ -102,6 +102,12 @@
         // Resets the button to its update state before the initial selection below may change it.
         this.mSizeEditorView.setUpdateButtonStateToUpdate(true);
 
+        // An initial index outside the SKU list cannot be shown, so it is dropped to "no size"
+        // and handled like a dialog opened without a selection.
+        if (!isValidSizeIndex(this.mCurrentlySelectedSize)) {
+            this.mCurrentlySelectedSize = -1;
+        }
+
         // initial size selection.
         if (this.mCurrentlySelectedSize >= 0) {
             // when the size-editor is opened from PFH the size is selected
@@ -109,8 +115,8 @@
             if (mIsLaunchedFromPFH) {
                 this.mSizeEditorView.selectSize(this.mCurrentlySelectedSize, true, false);
             } else {
-                // Outside PFH the initial SKU is selected only if enabled; a disabled one stays
-                // unselected and keeps the button state set above.
+                // Outside PFH the initial SKU is selected only if enabled; a disabled one is not
+                // shown and is not kept as the selection either.
                 skuTobeAdded = this.mProductInfo.getSkus().get(this.mCurrentlySelectedSize);
                 // initial state of update button in size editor.
                 if (isSkuEnabled(skuTobeAdded)) {
@@ -130,6 +136,12 @@
                         this.mSizeEditorView.enableUpdateSizeButton(true);
                     }
 
+                } else {
+                    // Nothing is selected on screen, so nothing is selected here: a suggested
+                    // size may take its place, and the button cannot add an SKU the user is not
+                    // eligible for.
+                    this.mCurrentlySelectedSize = -1;
+                    this.mSizeEditorView.enableUpdateSizeButton(false);
                 }
             }
 
@@ -171,7 +183,11 @@
             return;
         }
 
-        // sizeIndex must be a valid index into the SKU list; List.get throws otherwise.
+        // An index outside the SKU list names no size and is ignored like the cases above.
+        if (!isValidSizeIndex(sizeIndex)) {
+            return;
+        }
+
         ProductInfo.SKU skuTobeAdded = this.mProductInfo.getSkus().get(sizeIndex);
         // if user is not eligible to add sku ignore the selection.
         if (!isSkuEnabled(skuTobeAdded)) {
@@ -179,9 +195,12 @@
 
         }
 
-        // unselect previous selection
-        this.mSizeEditorView.selectSize(this.mCurrentlySelectedSize, false,
-                isSuggestedSize(this.mCurrentlySelectedSize));
+        // unselect previous selection, if there is one; a negative index is never sent to the
+        // view.
+        if (this.mCurrentlySelectedSize >= 0) {
+            this.mSizeEditorView.selectSize(this.mCurrentlySelectedSize, false,
+                    isSuggestedSize(this.mCurrentlySelectedSize));
+        }
         // The old index is deselected first with its own suggested flag, so its suggestion marker
         // stays while only one size shows as selected.
         this.mCurrentlySelectedSize = sizeIndex;
@@ -210,8 +229,11 @@
     @Override
     public void onUpdateButtonClicked() {
         // From PFH the selection is reported at once with success false, with no closet request
-        // and no check on mIsUpdating or the index.
+        // and no check on mIsUpdating; with no valid size selected there is nothing to report.
         if (this.mIsLaunchedFromPFH) {
+            if (!isValidSizeIndex(this.mCurrentlySelectedSize)) {
+                return;
+            }
             this.mISizeEditorListener.onSizeAdded(this.mProductInfo, this.mCurrentlySelectedSize, false);
             return;
         } else {
@@ -321,6 +343,15 @@
         return this.mCurrentlySelectedSize == sizeIndex;
     }
 
+    /**
+     * True when sizeIndex points into the product's SKU list; negative values and indexes past
+     * the end mean "no size".
+     */
+    private boolean isValidSizeIndex(int sizeIndex) {
+        List<ProductInfo.SKU> skuList = this.mProductInfo.getSkus();
+        return skuList != null && sizeIndex >= 0 && sizeIndex < skuList.size();
+    }
+
     public boolean isSkuRetired(ProductInfo.SKU sku) {
         return sku.isRetired();
     }
@@ -342,9 +373,11 @@
             return;
         }
 
-        // unhighlighting previously highlighted sku
-        this.mSizeEditorView.highlightSuggestedSize(this.mSuggestedSizeIndex, false,
-                isSuggestedSize(this.mCurrentlySelectedSize));
+        // unhighlighting previously highlighted sku, if there is one (-1 means no suggestion yet)
+        if (this.mSuggestedSizeIndex >= 0) {
+            this.mSizeEditorView.highlightSuggestedSize(this.mSuggestedSizeIndex, false,
+                    isSuggestedSize(this.mCurrentlySelectedSize));
+        }
 
         // updating the suggested index
         this.mSuggestedSizeIndex = indexToBeHighlighted;
@@ -368,9 +401,11 @@
             return;
         }
 
-        // unselect previous highlight
-        this.mSizeEditorView.highlightSuggestedSize(this.mSuggestedSizeIndex, false,
-                isCurrentlySelectedSize(this.mSuggestedSizeIndex));
+        // unselect previous highlight, if there is one (-1 means no suggestion yet)
+        if (this.mSuggestedSizeIndex >= 0) {
+            this.mSizeEditorView.highlightSuggestedSize(this.mSuggestedSizeIndex, false,
+                    isCurrentlySelectedSize(this.mSuggestedSizeIndex));
+        }
 
         // select new highlight
         this.mSuggestedSizeIndex = newSuggestedSizeIndex;
